When the settings screen closes, it reports only RESULT_OK, so the screen that opened it cannot tell whether the user picked a new grid size or item size, or which one. The result should also carry the latest size picked for each setting during the visit, and omit any setting left alone. This must survive rotation, and the result code must stay RESULT_OK.

Today onBackPressed calls setResult(RESULT_OK) with no data, whatever happened on the screen. The two dialog callbacks pass a non-null selectedSize to viewModel.updateGridSize or viewModel.updateItemSize, and nothing in the activity remembers the pick. A screen that starts this one for a result therefore gets the same answer after a grid size change as after a visit where nothing was touched. It has to reload everything to be safe, which for a running table probably means rebuilding the grid without need.

I want the result to carry the picked values themselves. Returning RESULT_CANCELED for an untouched visit would be shorter, but it would change the code that callers get today, and it still would not say which setting was picked. A pair of booleans would name the setting, but the caller would then have to read the value from somewhere else. A single Bundle field, pickedSettings, fits well: each callback writes its value under its own key, and onBackPressed copies the Bundle into the result Intent with putExtras. The keys are public constants in the companion object, because the receiving screen needs them.

Take a user who picks grid size 5 and then presses Back. At present the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent whose EXTRA_GRID_SIZE is the Int 5, and hasExtra(EXTRA_ITEM_SIZE) is false. If the user picks 5 and then 7, the second putInt overwrites the first, so the caller sees 7. If nothing is picked, the Intent is present but has no extras; that differs from the null data of today, although code that checks only the result code does not notice. A label that maps to null skips the let block, so it records nothing, just as it saves nothing now.

Rotation is the case that is easy to miss. The activity is recreated, and a plain field would come back empty although the pick had already gone to the view model. I therefore put the Bundle into the saved state in onSaveInstanceState and merge it back in onRestoreInstanceState, which runs before the user can touch the new instance. Keeping the picks in NewSettingsVM would also cover rotation, but they describe this screen's result rather than the settings, and the view model would lose them if the process were killed. Dagger's inject(activity: NewSettingsActivity) is unaffected, since the new field is private and has no @Inject.

The extras say what was picked, not that the value differs from the previous one: choosing the current size again still reports it, and the caller can compare. A test should pin down the result for no pick, for one pick of each kind with the right type (Int for the grid, Float for the item size), for two picks of the same setting, and for a pick followed by recreate() and Back. Each case should also assert RESULT_OK.

@@ -38,6 +38,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     protected lateinit var binding: ActivityNewSettingsBinding
+
+    // Latest value picked for each setting on this screen, keyed by the EXTRA_ constants.
+    // A setting that the user has not touched has no entry.
+    private val pickedSettings = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +115,7 @@
                 }
                 selectedSize?.let {
                     viewModel.updateGridSize(it)
+                    pickedSettings.putInt(EXTRA_GRID_SIZE, it)
                 }
                 dialog.cancel()
             }
@@ -139,6 +144,7 @@
                 }
                 selectedSize?.let {
                     viewModel.updateItemSize(it)
+                    pickedSettings.putFloat(EXTRA_ITEM_SIZE, it)
                 }
                 dialog.cancel()
             }
@@ -149,9 +155,33 @@
         startActivity(Intent(this, InfoPremiumActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks made before a rotation still have to reach the caller afterwards.
+        outState.putBundle(STATE_PICKED_SETTINGS, pickedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_SETTINGS)?.let {
+            pickedSettings.putAll(it)
+        }
+    }
+
     override fun onBackPressed() {
         // Every exit through back reports RESULT_OK, and this activity sets no other result code.
-        setResult(RESULT_OK)
+        // The extras tell the caller which settings were picked; there are none if nothing was.
+        setResult(RESULT_OK, Intent().putExtras(pickedSettings))
         super.onBackPressed()
     }
+
+    companion object {
+        // Result extra: the picked grid size as an Int.
+        const val EXTRA_GRID_SIZE = "extra_grid_size"
+
+        // Result extra: the picked item size as a Float scale factor.
+        const val EXTRA_ITEM_SIZE = "extra_item_size"
+
+        private const val STATE_PICKED_SETTINGS = "state_picked_settings"
+    }
 }
